Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out and no hint of how much will be deleted. If the cache is already empty it still runs and says it succeeded. If clearing fails, nothing happens on screen, so the user cannot tell a failure from a tap that did not register. The row should ask for confirmation first and name the current size. An empty cache should be reported as such instead of being cleared, and a failed clear should be reported, with the shown size brought back in line.

Right now the `R.id.tv_clear_cache` branch of `onClick` calls `FoundationManager.getFoundationCacheManager().clearCache()` directly. When that returns true, it toasts "清除缓存成功" and sets `cacheCount` to "0M". When it returns false, the branch ends silently, as the comment above it says. Nothing is asked beforehand, and the size shown in the row is the only hint of what will be lost.

The same screen already asks for confirmation before logging out, through `showDialog` with a question, "取消" and "确定" labels, an empty cancel listener, a confirm listener and a trailing `false`. Clearing cache is also destructive, and on a settings screen it is easy to tap by accident. I want it to go through the same kind of dialog, called the same way, so both confirmations look and behave alike. I am not building a new popup or a custom view for this.

The question should say how much is about to go. The size is currently formatted inside `getCacheSize`, which reads the size from the cache manager and formats it in one step. I split the formatting into its own `formatCacheSize(long)` and keep `getCacheSize` as a thin wrapper. That way the dialog can format a size it has already read, without a second read, and the dialog and the row always use the same "##.#" plus "M" format. `onResume` keeps calling `getCacheSize()` and gets exactly the same string as before.

The click branch then only delegates to a new private `confirmClearCache()`. That method reads the size once. If it is zero or less, it toasts "暂无缓存", resets the row to the formatted zero ("0M"), and returns without opening a dialog, because there is nothing worth confirming. Otherwise it opens the dialog with the question "确定清除" + size + "缓存么？". The confirm listener runs the same `clearCache()` call as today, and success keeps the same toast and "0M" text. On failure it now toasts "清除缓存失败" and refreshes the row from `getCacheSize()`, so a partly cleared cache shows what is actually left instead of a stale figure.

Two examples. With 2,560,000 bytes cached, today's tap clears immediately and shows "0M". With the new code, a dialog asks "确定清除2.6M缓存么？", and nothing is cleared until "确定" is pressed. With 0 bytes cached, today's code still calls `clearCache()`, most likely toasts success, and writes "0M". The new code toasts "暂无缓存" and leaves the cache manager alone.

There is an edge case in the formatting. A non-zero size below roughly 50,000 bytes formats to "0M", so the dialog can read "确定清除0M缓存么？". I still show the dialog in that case, because the guard is on the raw byte count, not on the formatted text. Those bytes do exist, and skipping the dialog would make clearing them impossible. Changing the display unit for small sizes would change what the row shows everywhere, which is outside this task.

Nothing outside the class has to change. The person center only opens this activity by class, `getCacheSize` keeps its signature, and the new methods are private. The comment above the old branch says a failure shows nothing. That is no longer true, so it is replaced by a short note on the new behaviour, and `confirmClearCache` gets a doc comment stating its three outcomes.

A test should cover four things. Clicking the row opens a dialog and does not clear anything on its own. Confirming with a successful clear shows the success toast and "0M". Confirming with a failed clear shows the failure toast and a refreshed size. A zero-size cache produces the "暂无缓存" toast and no dialog.

@@ -85,12 +85,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_cache:
-                // The shown size changes to "0M" only when clearCache reports success. A failure
-                // shows nothing.
-                if (FoundationManager.getFoundationCacheManager().clearCache()) {
-                    toastViewMessage("清除缓存成功");
-                    cacheCount.setText("0M");
-                }
+                // Clearing is confirmed first; an empty cache is reported instead of cleared.
+                confirmClearCache();
                 break;
             case R.id.btn_exit:
                 showDialog("确定退出登录么？",
@@ -115,6 +111,38 @@
     }
 
     /**
+     * Asks before clearing the cache and names the current size in the question. An empty cache is
+     * reported without a dialog, and a failed clear is reported instead of passing silently.
+     */
+    private void confirmClearCache() {
+        long cache_size = FoundationManager.getFoundationCacheManager().getCacheSize();
+        if (cache_size <= 0) {
+            toastViewMessage("暂无缓存");
+            cacheCount.setText(formatCacheSize(0));
+            return;
+        }
+        showDialog("确定清除" + formatCacheSize(cache_size) + "缓存么？",
+                "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (FoundationManager.getFoundationCacheManager().clearCache()) {
+                            toastViewMessage("清除缓存成功");
+                            cacheCount.setText("0M");
+                        } else {
+                            toastViewMessage("清除缓存失败");
+                            cacheCount.setText(getCacheSize());
+                        }
+                    }
+                }, false);
+    }
+
+    /**
      * Clears stored credentials and profile fields. The IM logout is only called when its core was
      * initialised, but the flags are reset either way.
      */
@@ -149,7 +177,13 @@
     }
 
     private String getCacheSize() {
-        long cache_size = FoundationManager.getFoundationCacheManager().getCacheSize();
+        return formatCacheSize(FoundationManager.getFoundationCacheManager().getCacheSize());
+    }
+
+    /**
+     * Formats a byte count the same way the settings row shows it.
+     */
+    private String formatCacheSize(long cache_size) {
         Format df = new DecimalFormat("##.#");
         // Uses decimal megabytes with one optional decimal place. For example, 2,560,000 bytes
         // is shown as "2.6M", and 0 gives "0M".
